Selecting "mp4" in the export dialog's save-type spinner moves the resolution spinner to its third entry, but the export size is not reliably updated to match, so the dialog can show 640x480 while holding another size. Choosing "mp4" again also reloads the resolutions and throws away the resolution the user picked. Choosing mp4 should always leave the spinner and the size in agreement.

When the save-type listener (index 0) sees "mp4", it looks up the resolution spinner, loads `R.array.resolution_array`, calls `setSelection(2)` and only then sets `dialog.format = "mp4"`. The resolution listener (index 1) writes `exportWidth` and `exportHeight` only while the format is "mp4". If `setSelection` reports the choice back synchronously, the callback arrives before the format is set and writes nothing. If it does not report back at all, nothing writes the size either. In both cases the spinner shows position 2 while the dialog keeps whatever size it had before.

There is a second gap. Every "mp4" report reloads the data and forces position 2 again. If the save-type spinner reports "mp4" a second time, a resolution the user already chose is lost. Depending on callbacks, the old size may survive under a spinner that now shows 640x480.

I do not want to copy the 640x480 pair into the save-type branch, because then the table would exist twice. Moving the resolution switch into a helper would reindent the whole table for little gain. The dialog already owns a `resolutionListener`, a `SpinnerItemListener` built with index 1. So after selecting the default position, I call its `onItemSelected` with the resolution spinner and that position, and the one table stays the only source of sizes. I also set the format before `setSelection`, so a synchronous callback is no longer ignored. If the callback does fire, the explicit call writes the same pair a second time, which does no harm. I name position 2 as a constant so the selection and the explicit apply cannot drift apart.

To keep the user's choice, the save-type listener instance remembers that it has already loaded the mp4 resolutions. A repeated "mp4" report then returns straight out of the switch. Any other save type clears that memory, so a later switch back to mp4 reloads the data and applies the default again. Choosing a non-mp4 type still does not touch `dialog.format` or the size, as before. The resolution branch, its table and its comment stay unchanged, including the positions that produce a height of 720. The default position is not one of them. The header comment has to describe the new behaviour.

For example, if the size before choosing mp4 was 400x300, choosing mp4 used to leave 400x300 behind a spinner showing position 2. Now it gives 640x480. If the user then picks position 3 (720x540) and "mp4" is reported again, the old code put the spinner back to position 2. Now the spinner stays at position 3 and the size stays 720x540. A test should check that choosing mp4 gives 640x480 even if `setSelection` fires no callback. It should also check that a second mp4 report keeps a position-3 choice, and that choosing another type and then mp4 brings back position 2 and 640x480.

@@ -1,8 +1,9 @@
 /*
  * Reacts to selections in the export dialog's two spinners, told apart by the index given at
- * construction: 0 for save type and 1 for resolution. Choosing "mp4" as the save type reloads the
- * resolution spinner, selects position 2 and sets the format. A resolution choice writes width and
- * height into the dialog only while the format is "mp4".
+ * construction: 0 for save type and 1 for resolution. Choosing "mp4" as the save type sets the
+ * format, reloads the resolution spinner, selects position 2 and applies its size; choosing "mp4"
+ * again keeps the resolution already picked until another save type is chosen. A resolution choice
+ * writes width and height into the dialog only while the format is "mp4".
  */
 package com.cysaza.bianjixingpad.ui.dialogs;
 
@@ -15,6 +16,13 @@
     final ExportSizeDialog dialog;
     int index;
 
+    /** Resolution spinner position selected, and applied, when "mp4" is chosen. */
+    static final int DEFAULT_MP4_RESOLUTION = 2;
+
+    // Set once this listener has loaded the mp4 resolutions, so a repeated "mp4" choice keeps the
+    // resolution the user already picked. Cleared when another save type is chosen.
+    boolean mp4ResolutionsLoaded;
+
     public SpinnerItemListener(ExportSizeDialog dialog, int index) {
         this.dialog = dialog;
         this.index = index;
@@ -25,10 +33,18 @@
         switch (index) {
         case 0: {
             if (spinner.getItem(position).equals("mp4")) {
+                if (mp4ResolutionsLoaded) {
+                    break;
+                }
+                dialog.format = "mp4";
                 dialog.resolutionSpinner = (SimpleSpinner) dialog.findViewById(R.id.spinnerResolution);
                 dialog.resolutionSpinner.setData(R.array.resolution_array);
-                dialog.resolutionSpinner.setSelection(2);
-                dialog.format = "mp4";
+                dialog.resolutionSpinner.setSelection(DEFAULT_MP4_RESOLUTION);
+                // setSelection may not report the choice back, so apply the matching size here.
+                dialog.resolutionListener.onItemSelected(dialog.resolutionSpinner, DEFAULT_MP4_RESOLUTION);
+                mp4ResolutionsLoaded = true;
+            } else {
+                mp4ResolutionsLoaded = false;
             }
         }
             break;
